The skip button is only tested straight after step 0 ends, when step 1 has just begun and no input has started its count. Nothing checks a skip pressed later, in the middle of a step whose 50-update count is already running. A count left over from that step could end step 7 early or cut the closing fade short, and nothing would catch it. A case is wanted that skips in the middle of a later step. It should confirm that the tutorial still goes to step 7, that the tap handler never sees the touch, and that the run ends only after step 7's full 23 updates.

The suite has two tests. The first drives the step machine from step 0 to step 8. It fires each step's input, then checks that a step ends on the 50th update after its first input and that step 7 ends on its 23rd update. The second calls update(50), so step 0 has just become step 1. It copies Tutorial.skipButton.bounds, sends a down and an up at the centre through GameButtons.handleTouch, and checks four things: step 7 is reached, the tap handler count stays 0, the bounds are emptied, and the run ends on the 23rd update of step 7.

That skip test covers only the easiest moment. At step 1 with no input fired, the step's count has not started, so whatever tracks "updates since the first input" is idle when the skip lands. If step 7's 23-update wait shared that state, or if the skip left it alone, the existing test could not tell. The risky case is a skip pressed while a step's count is running. For example, step 4 after onDashStarted and 20 updates.

I want a third test that reaches step 4 the normal way, starts its count, and skips partway through. It should make the same assertions as the existing skip test, plus two more. Tutorial.step must be 4 just before the press, and the copied bounds must not be empty, which proves the button is still live at step 4.

To get to step 4 I need the same input per step that the first test uses. Today that array is a local inside the first test. I will lift it into a static final field, INPUTS, still in step order, and have both tests index it with step - 1. A second copy of the same six method references would drift. The first test's checks stay exactly as they are; only the array it reads from changes. The down-and-up loop in the skip test also moves into a small tap(Rect) helper, because the new test sends the same pair of events. The comment about the touch not reaching the tap handler stays next to the call.

Worked through with values: setUp leaves step 0. update(50) ends it, so step is 1. Then, for steps 1 to 3, each input followed by update(50) advances the step on its 50th update, as the first test shows with 20 + 29 + 1. That leaves step 4. INPUTS[3] is onDashStarted. After it, update(20) leaves step at 4, since 20 is below 50. The skip press should then give step 7, taps still 0, and empty bounds. From there, update(22) must leave step 7 with runEnded false, and one more update must give step 8 with runEnded true. If the 20 running updates of step 4 leaked into step 7, the run would end after 3 updates. The 22-update assertion would catch that.

Edge cases. The bounds are copied before the press, as in the existing test, because the press empties Tutorial.skipButton.bounds. setUp reinitialises Tutorial and GameButtons and resets level 0, so running the new test after the others starts it from a clean step 0. The static INPUTS field holds only method references to Tutorial's static callbacks, so it carries no state between tests. The tap handler is set the same way as in the existing skip test, with an anonymous Action counting into a one-element array. This keeps the file's style and the check that the skip consumes the touch.

I am not testing a skip during step 0. The existing test waits for step 1 before pressing, which suggests the button probably only becomes active then, and I would be guessing at behaviour the code may not promise. I am also not firing inputs during step 7, because nothing here says how step 7 treats them.

The file's header comment says "The second test routes touches through GameButtons". With two tests doing that, it has to say the skip tests instead. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs Tutorial's static step machine by calling Tutorial.update an exact number of times and
  * firing its input callbacks, checking the step after each count. setUp reinitialises Tutorial and
  * GameButtons and sets level 0 every time because their state is static and would otherwise carry
- * over. The second test routes touches through GameButtons to show that the skip button takes the
- * touch before the tap handler can.
+ * over. The skip tests route touches through GameButtons to show that the skip button takes the
+ * touch before the tap handler can, whether it is pressed as step 1 begins or midway through a later
+ * step whose count is already running.
  */
 package com.solbelor.NinjaRun.tutorial;
 
@@ -28,6 +29,11 @@
 /** The tutorial's step machine (50 updates after each step's input) and its skip button. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+	/** The input that starts the count of steps 1 to 6, in step order. */
+	private static final Runnable[] INPUTS = { Tutorial::onJumped, Tutorial::onDoubleJumped,
+			Tutorial::onDartThrown, Tutorial::onDashStarted, Tutorial::onDashStopped,
+			Tutorial::onRopeAttached };
+
 	@Before
 	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -44,6 +50,13 @@
 		}
 	}
 
+	/** Sends a down and an up at the centre of the given bounds through GameButtons. */
+	private static void tap(Rect bounds) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			GameButtons.handleTouch(MotionEvent.obtain(0, 0, action, bounds.centerX(), bounds.centerY(), 0));
+		}
+	}
+
 	@Test
 	public void eachStepEnds50UpdatesAfterItsFirstInputAndStep7EndsTraining() {
 		// Step 0 needs no input and ends on its 50th update.
@@ -51,17 +64,15 @@
 		assertEquals(0, Tutorial.step);
 		update(1);
 		assertEquals(1, Tutorial.step);
-		Runnable[] inputs = { Tutorial::onJumped, Tutorial::onDoubleJumped, Tutorial::onDartThrown,
-				Tutorial::onDashStarted, Tutorial::onDashStopped, Tutorial::onRopeAttached };
 		// Idle updates before a step's first input do not count, and a second input 20 updates
 		// later does not restart the count: 20 + 29 updates after the first input keep the step,
 		// and the 50th advances it.
 		for (int step = 1; step <= 6; step++) {
 			update(80);
 			assertEquals(step, Tutorial.step);
-			inputs[step - 1].run();
+			INPUTS[step - 1].run();
 			update(20);
-			inputs[step - 1].run();
+			INPUTS[step - 1].run();
 			update(29);
 			assertEquals(step, Tutorial.step);
 			update(1);
@@ -88,11 +99,8 @@
 		update(50);
 		// The bounds are copied because the skip press empties Tutorial.skipButton.bounds.
 		Rect skip = new Rect(Tutorial.skipButton.bounds);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// A down and up at the button's centre jump to step 7 without reaching the tap
-			// handler.
-			GameButtons.handleTouch(MotionEvent.obtain(0, 0, action, skip.centerX(), skip.centerY(), 0));
-		}
+		// A down and up at the button's centre jump to step 7 without reaching the tap handler.
+		tap(skip);
 		assertEquals(7, Tutorial.step);
 		assertEquals(0, taps[0]);
 		assertTrue(Tutorial.skipButton.bounds.isEmpty());
@@ -103,4 +111,39 @@
 		assertEquals(8, Tutorial.step);
 		assertTrue(GameAssets.runEnded);
 	}
+
+	@Test
+	public void skipButtonPressedMidStepStillGivesStep7ItsFull23Updates() {
+		final int[] taps = { 0 };
+		GameButtons.setTapHandler(new Action() {
+			@Override
+			public void run() {
+				taps[0]++;
+			}
+		});
+		update(50);
+		// Steps 1 to 3 each end on the 50th update after their input.
+		for (int step = 1; step <= 3; step++) {
+			INPUTS[step - 1].run();
+			update(50);
+		}
+		assertEquals(4, Tutorial.step);
+		// Step 4 has had its input and 20 of its 50 updates when the skip button is pressed.
+		INPUTS[3].run();
+		update(20);
+		assertEquals(4, Tutorial.step);
+		Rect skip = new Rect(Tutorial.skipButton.bounds);
+		assertFalse(skip.isEmpty());
+		tap(skip);
+		assertEquals(7, Tutorial.step);
+		assertEquals(0, taps[0]);
+		assertTrue(Tutorial.skipButton.bounds.isEmpty());
+		// The 20 updates counted in step 4 do not carry over: step 7 still needs 23 of its own.
+		update(22);
+		assertEquals(7, Tutorial.step);
+		assertFalse(GameAssets.runEnded);
+		update(1);
+		assertEquals(8, Tutorial.step);
+		assertTrue(GameAssets.runEnded);
+	}
 }
